The lock window tests leave several of the keypad's own behaviours unchecked. After a wrong PIN only the first and last fields are confirmed empty, so a stale digit in the middle fields would go unnoticed. Nothing checks that a different saved PIN replaces 1234, that cancel on an empty pad is harmless, or that a wrong PIN stays silent when sound is on. Nothing checks that the clock stops reacting to time ticks once the window is destroyed. These are the paths a user hits most, and they should be covered.

The suite has three tests around the lock overlay. savedPinUnlocks follows the happy path with sound on. wrongPinAndCancel types 9, 8 and cancel, then 1, 2, 3 for a wrong four-digit entry, then 1234 with sound off. backgroundColourAndTick covers the theme, the text colour, the shimmer and one time tick. Each test is reasonable, but together they leave gaps in the part of the window that matters most, which is the PIN comparison against "confirmpassword" in "sharePreference".

The first gap is in how the cleared fields are checked. After the wrong PIN, the test asserts that text(root, R.id.password01) + text(root, R.id.password04) is empty. Only two of the four fields are read. If the pad cleared the first and last field but left "1" in password02 and "2" in password03, that concatenation would still be "" and the test would pass. After the cancel, the test checks password01 and password02 but not password03 or password04. I want a helper that joins all four fields in order, so one assertion states the whole pad. For the cancel case it should be "9", which is "9" + "" + "" + "". After the mismatch it should be "". I keep the existing per-field checks after the cancel and add the joined check beside them. The two-field check after the mismatch becomes the four-field one, which asserts strictly more, so nothing is loosened.

The second gap is that the saved PIN is only ever 1234. The @Before method hard-codes putString("confirmpassword", "1234"). Every test therefore shows only that 1234 unlocks. They do not show that the pad compares against whatever is stored. A keypad that compared against a fixed 1234 would pass the whole suite. I pull the preference write into a small storePin(String) helper that @Before calls with "1234", so a test can overwrite it before building the window. The new case stores "4321". Typing one, two, three, four then gives "Pincode not matched", all fields empty, and no finish. Typing four, three, two, one then finishes the window. I stay with the digit keys the file already clicks (one, two, three, four, eight, nine) rather than assume other key ids exist, and 4321 can be typed with those.

For that example the two versions compare like this. Today, saving 4321 is simply not exercised. Typing 1234 against it is never tried, so nothing tells a fixed-PIN comparison apart from the real one. With the new case, 1234 against 4321 must produce the mismatch text from tv_passcode and an empty joined field string. Only then does 4321 unlock.

The third gap is cancel with nothing typed. wrongPinAndCancel only cancels after two digits, so the pad always has an index to step back from. Cancel on an empty pad is the edge where an index can go below zero or a field lookup can fail. The new case presses cancel twice on a fresh pad and expects the joined fields to be "" and the window not finishing. It then types one, cancel, cancel, one and expects "1". The second cancel again hits an empty pad, and the next digit must still land in the first field. Finishing with two, three, four must then unlock. This shows that the empty cancels left the pad's position intact, rather than only showing that they did not throw.

The fourth gap is sound on a wrong PIN. savedPinUnlocks proves that the clip plays on a correct PIN with "sound" true. wrongPinAndCancel proves silence on a correct PIN with sound unset. No test covers a wrong PIN while sound is on, which is the case where playing on every fourth digit would slip through. The new case sets "sound" to true and types four, three, two, one against the saved 1234. It expects the mismatch text and no finish, and it expects lockSound either not yet created or not playing. I allow null because nothing in these tests shows when PinKeypadView builds the player. Requiring a non-null player before any unlock would pin an implementation detail the tests have never relied on. The same pad then takes 1234, and lockSound must be playing. This reuses the 500 ms MediaInfo that @Before registers for lock_voice.

The fifth gap concerns the time tick receiver. backgroundColourAndTick shows that ACTION_TIME_TICK rewrites the clock while the window lives. savedPinUnlocks shows that no looper task remains after destroy. Neither shows that the tick receiver goes away. A receiver left registered after destroy would keep writing into detached views and would keep the window's view tree alive. The new case builds and sets up the window, keeps a reference to the clock page, destroys the controller and idles the main looper. It then blanks tvTime, sends a tick and idles again. tvTime must stay "". While the window lives, the same sequence refills tvTime, which is exactly what backgroundColourAndTick asserts. The contrast is therefore meaningful, not an empty assertion.

Reaching the clock page needs the cast through Love_Lock_Starting_Window.WindowPagerAdapter and views.get(1). Today backgroundColourAndTick does that inline. With a second test needing it, I move it into a clockPage(View) helper and let backgroundColourAndTick call it. The comment about index 1 being the clock page moves with the code. The remaining comment in backgroundColourAndTick keeps only the part about the chosen colour. The comment in savedPinUnlocks, which says backgroundColourAndTick reads the same page as views.get(1), stays true, because the helper does exactly that. The ViewPager import is still needed, both in the helper and in the pager assertion in savedPinUnlocks.

I considered asserting on the registered receivers through the Robolectric application shadow instead of the behavioural tick check. Its wrapper types have shifted between Robolectric versions, and the file does not use them anywhere. The blank-then-tick check needs only calls the file already makes: sendBroadcast, idling the main looper and reading a TextView. It also states the property a user cares about.

I also considered extending savedPinUnlocks to let the 500 ms clip play out and check that playback ends. That test already destroys the window and checks attachment and the empty queue afterwards. Advancing the clock there would change what those later assertions observe. It is also a check on the shadow player more than on this window, so I leave it alone.

None of this changes how the existing tests build the window, and what they expect changes only by the fuller field checks in wrongPinAndCancel. @Before still stores 1234 and registers the same media info, now through storePin. The helpers are private statics apart from storePin, which needs the app field. No production name changes. The assertion texts I rely on ("Pincode not matched", empty strings, the tv_passcode id and every password field id except password03) already appear in the current assertions. Everything new stays within APIs the file already calls: Robolectric.buildActivity, ActivityController, shadowOf on the main looper, SharedPreferences edits and performClick through type().

After this, each wrong entry checks all four fields, and the stored PIN is shown to be read rather than assumed. The empty cancel, silence on a wrong PIN with sound on, and the end of clock updates after destroy each get a case of their own.

@@ -48,6 +48,22 @@
         return text(root, R.id.tvTime) + " " + text(root, R.id.tvam) + " " + text(root, R.id.tvDate);
     }
 
+    // The four PIN fields joined in order, so one assertion states every field of the pad at once.
+    private static String pinFields(View root) {
+        return text(root, R.id.password01) + text(root, R.id.password02) + text(root, R.id.password03)
+                + text(root, R.id.password04);
+    }
+
+    // The adapter's views list holds the pager pages, and index 1 is the clock page.
+    private static View clockPage(View root) {
+        ViewPager pager = root.findViewById(R.id.myViewPager);
+        return (View) ((Love_Lock_Starting_Window.WindowPagerAdapter) pager.getAdapter()).views.get(1);
+    }
+
+    private void storePin(String pin) {
+        app.getSharedPreferences("sharePreference", 0).edit().putString("confirmpassword", pin).commit();
+    }
+
     private static PinKeypadView type(View root, int... keys) {
         for (int key : keys) root.findViewById(key).performClick();
         // Climbs from the one key through its parents until it reaches a PinKeypadView; if none
@@ -59,7 +75,7 @@
 
     @Before
     public void savePin() {
-        app.getSharedPreferences("sharePreference", 0).edit().putString("confirmpassword", "1234").commit();
+        storePin("1234");
         // MediaInfo(500, 0) gives the clip a 500 ms duration and no preparation delay, so the
         // shadow player can prepare and play it at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
@@ -106,11 +122,12 @@
         type(root, R.id.nine, R.id.eight, R.id.cancel);
         assertEquals("9", text(root, R.id.password01));
         assertEquals("", text(root, R.id.password02));
+        assertEquals("9", pinFields(root));
         // These three digits make four in all (9, 1, 2, 3), which differs from 1234, so the pad
         // shows the error and clears every field.
         type(root, R.id.one, R.id.two, R.id.three);
         assertEquals("Pincode not matched", text(root, R.id.tv_passcode));
-        assertEquals("", text(root, R.id.password01) + text(root, R.id.password04));
+        assertEquals("", pinFields(root));
         assertFalse(w.isFinishing());
         // The sound preference is never set in this test, so the correct PIN must unlock without
         // playing anything.
@@ -126,10 +143,8 @@
         // Only create() runs and the window is never resumed, so the shimmer, background and
         // colours must already be set during creation.
         View root = Robolectric.buildActivity(Love_Lock_Starting_Window.class).create().get().rootLayout;
-        ViewPager pager = root.findViewById(R.id.myViewPager);
-        // The adapter's views list holds the pager pages, and index 1 is the clock page whose text
-        // views carry the chosen colour.
-        View clock = (View) ((Love_Lock_Starting_Window.WindowPagerAdapter) pager.getAdapter()).views.get(1);
+        // The clock page's text views carry the chosen colour.
+        View clock = clockPage(root);
         assertTrue(((ShimmerFrameLayout) clock.findViewById(R.id.shimmer_view_container)).isShimmerStarted());
         assertEquals(R.drawable.love_lock_bg_5, shadowOf(root.findViewById(R.id.imgBackground).getBackground()).getCreatedFromResId());
         for (int id : new int[]{R.id.tvTime, R.id.tvam, R.id.tvDate})
@@ -143,4 +158,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, clock(clock));
     }
+
+    // A PIN saved in place of 1234 is the one compared: 1234 is refused like any wrong code and
+    // the stored one unlocks.
+    @Test
+    public void changedPinReplacesOld() {
+        storePin("4321");
+        Love_Lock_Starting_Window w = Robolectric.buildActivity(Love_Lock_Starting_Window.class).setup().get();
+        View root = w.rootLayout;
+        type(root, R.id.one, R.id.two, R.id.three, R.id.four);
+        assertEquals("Pincode not matched", text(root, R.id.tv_passcode));
+        assertEquals("", pinFields(root));
+        assertFalse(w.isFinishing());
+        type(root, R.id.four, R.id.three, R.id.two, R.id.one);
+        assertTrue(w.isFinishing());
+    }
+
+    // Cancel on an empty pad changes nothing, and the next digit still fills the first field.
+    @Test
+    public void cancelOnEmptyPadKeepsItUsable() {
+        Love_Lock_Starting_Window w = Robolectric.buildActivity(Love_Lock_Starting_Window.class).setup().get();
+        View root = w.rootLayout;
+        type(root, R.id.cancel, R.id.cancel);
+        assertEquals("", pinFields(root));
+        assertFalse(w.isFinishing());
+        // The second cancel again meets an empty pad, so only the last digit remains.
+        type(root, R.id.one, R.id.cancel, R.id.cancel, R.id.one);
+        assertEquals("1", pinFields(root));
+        type(root, R.id.two, R.id.three, R.id.four);
+        assertTrue(w.isFinishing());
+    }
+
+    // With the sound on, a wrong PIN plays nothing; only the correct PIN starts lockSound.
+    @Test
+    public void wrongPinStaysSilentWithSoundOn() {
+        app.getSharedPreferences("SettingPreference", 0).edit().putBoolean("sound", true).commit();
+        Love_Lock_Starting_Window w = Robolectric.buildActivity(Love_Lock_Starting_Window.class).setup().get();
+        View root = w.rootLayout;
+        PinKeypadView pad = type(root, R.id.four, R.id.three, R.id.two, R.id.one);
+        assertEquals("Pincode not matched", text(root, R.id.tv_passcode));
+        assertFalse(w.isFinishing());
+        // The player may not exist before the first unlock, so either state counts as silent.
+        assertTrue(pad.lockSound == null || !pad.lockSound.isPlaying());
+        type(root, R.id.one, R.id.two, R.id.three, R.id.four);
+        assertTrue(w.isFinishing());
+        assertTrue(pad.lockSound.isPlaying());
+    }
+
+    // Once the window is destroyed, a time tick must no longer rewrite the clock page.
+    @Test
+    public void tickAfterDestroyIsIgnored() {
+        ActivityController<Love_Lock_Starting_Window> c = Robolectric.buildActivity(Love_Lock_Starting_Window.class).setup();
+        View clock = clockPage(c.get().rootLayout);
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) clock.findViewById(R.id.tvTime)).setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(clock, R.id.tvTime));
+    }
 }
